The code that handles what a user types into the frame rate field is harder to follow than its job requires. The character filter nests negated conditions, and the text check carries a flag and a placeholder value through several steps before acting on them. Simplify both so each outcome is plain to read. Accepted characters, text colour and the duration display must behave exactly as today.

Two pieces of code deal with typed frame rate text, and both take a longer route than the decision needs. In keyTyped, a digit test wraps a second test for the dot, which is written as a negated equality, and the block ends in a return that has nothing left to skip. In updateFieldColor, o starts as null and valid as true, the catch clause flips valid, and then valid is consulted twice: once to pick the colour and once to decide whether the duration is refreshed. Neither is wrong, but a reader has to rebuild two simple rules from the control flow.

For the filter I join the two tests into one condition: consume the event when the character is not a digit and is not a dot. I read getKeyChar once into a local so the condition stays short. A whitelist string or a regular expression would also work, but Character.isDigit accepts digits beyond 0 to 9, and a hand-written list could quietly narrow that. The method is public and static, so other classes may well use it, and its signature stays as it is.

For the text check, the try block already separates success from failure, so the flag only repeats what the control flow knows. I put the default colour and the duration refresh straight after the parse, and the red colour in the catch clause. I keep the parsed value in a local and cast it only after the colour is set, because that is the present order; casting in the same expression as the parse would change which step runs first if the formatter ever returned something other than a Double. The catch still names only ParseException, so any other exception escapes as it does now. The method's name mentions only the colour, so I also give it a short description that mentions the duration.

Typing a comma shows the filter: today it fails the digit test, then fails the dot test, and is consumed; with the single condition both halves are true and it is consumed as well. A 7 or a dot passes in both forms. For the text check, if the field holds 24 and the formatter yields the Double 24.0, the present lines set the default colour and call updateDuration with 24.0, and so do the new ones. If the field is emptied, the formatter should throw a ParseException, and both versions then turn the text red without calling updateDuration.

A test should send a digit, a dot, a comma and a letter through the listener and check isConsumed on each event. For the text check it should go from valid to invalid text and back, checking that the colour follows and that the duration label keeps its last value while the text is red. The return to valid text matters most, since that is where the default colour has to be restored.

@@ -214,35 +214,30 @@
             {
                 // Consumes any typed character that is neither a digit nor '.', so letters, signs
                 // and commas never reach the field.
-                if (!Character.isDigit(evt.getKeyChar()))
+                final char typed = evt.getKeyChar();
+                if (!Character.isDigit(typed) && typed != '.') // allows floating point numbers.
                 {
-                    if (!(evt.getKeyChar() == '.')) // allows floating point numbers.
-                    {
-                        evt.consume();
-                        return;
-                    }
+                    evt.consume();
                 }
             }
         };
     }
 
+    /**
+     * Colours the typed text by whether it parses, and refreshes the duration when it does.
+     */
     private void updateFieldColor(JFormattedTextField field, Color defaultColor)
     {
-        Object o = null;
-        boolean valid = true;
         try
         {
             // Parses with the field's own formatter; a ParseException turns the text red and
             // leaves the duration unchanged.
-            o = field.getFormatter().stringToValue(field.getText());
+            final Object rate = field.getFormatter().stringToValue(field.getText());
+            field.setForeground(defaultColor);
+            updateDuration(((Double) rate).doubleValue());
         } catch (ParseException ex)
         {
-            valid = false;
-        }
-        field.setForeground(valid ? defaultColor : Color.RED);
-        if (valid)
-        {
-            updateDuration(((Double) o).doubleValue());
+            field.setForeground(Color.RED);
         }
     }
 
